After a consent choice, the facade hands back the complete service list and nothing says which services the choice really affected. An app that starts or stops integrations has to keep its own copy of the old statuses and compare. Please let callers read, as `lastStatusChanges` on the facade, the template id and new status of each service whose status differs after the latest accept, deny, per-service or CCPA choice. A choice that alters nothing should leave it empty, and it starts empty. What gets saved, returned and published must stay as it is.

Every method on the facade that changes consent has the same ending: it hands a list of services to `saveConsents` on the consent manager with an `ActionType`, and then `collectConsents` produces the return value. That value describes the state after the choice. It does not say what the state was before, so a caller cannot tell a service that has just been switched on from one that was on all along.

This matters to a host app because consent choices drive side effects. A newly granted service has to be started, a newly denied one has to be stopped, and one that keeps its status should be left alone. Today the app can only do that by taking a snapshot of the services before each call and comparing afterwards. The facade is the better place for it, since it sits on both sides of the save.

Take three services: E, essential and granted; M, granted; X, denied. Under the present lines `acceptAll` saves with `ACCEPT_ALL_SERVICES` and returns all three as granted, and the fact that only X moved is lost. With the new lines the return value is the same, and `lastStatusChanges` reads `{X=true}`. If `denyAll` follows, E stays granted, because deny-all keeps essential services on, and the property reads `{M=false, X=false}`. A second `denyAll` leaves an empty map.

I want a map from template id to the new status and not just a set of ids. With bare ids the caller would have to look each one up again in the returned list to learn whether to start or stop it, which is half of the work I am trying to spare it. `associate` keeps the order of the services, so the entries come out in a predictable order too.

There are two ways to work out the difference. One is to compare each service's stored status with the status about to be saved, inside each method. That would repeat the comparison next to four different save calls, and it would report what was asked for, not what was stored. The other is to read the statuses from `serviceConsentContext()` immediately before the save and again immediately after it. I prefer the second: it lives in one private helper, `recordStatusChanges`, and it does not need to know the rules by which any method picks its statuses.

That approach rests on the context showing the new statuses as soon as `saveConsents` returns. I am fairly confident of it, because the comment on `acceptAll` says its return value is the list re-read by `collectConsents`, and the existing tests assert that the returned statuses already match the choice. If the manager probably defers some work, such as sending to a server, that does not affect this as long as the local state is updated first.

The helper takes the save as a lambda, so each `saveConsents` call keeps its arguments exactly as they are: the same controller id, list, action type and reason. I considered returning a richer result from the methods instead, but `ConsentManager` puts the result of `facade.acceptAll()` and `facade.denyAll()` straight into a `ConsentDecision`, and the return type belongs to the overridden methods. A separate read-only property leaves all of that alone.

The per-service path needs a little care. When none of the decisions match a known service, `mappedServices` is empty and no save happens. If I recorded changes only inside that condition, the property would still show the outcome of some earlier choice, which is misleading. So the helper goes around the whole `if`: nothing is saved, the two readings agree, and the map becomes empty. The comment there should say so, since it already explains that case.

The CCPA path has two halves. When CCPA is configured, it does its own save, and that one needs wrapping like the others. When it is not configured, the comment says each fallback already calls `collectConsents`, and the fallbacks are the accept-all and deny-all methods, which record for themselves. Wrapping the fallback as well would only do the comparison twice.

Order and failure are worth settling. The map is assigned after the save and before `collectConsents` runs, so anything that reacts to the published update and looks at the facade finds the changes that belong to it. If `saveConsents` throws, the exception passes through the helper untouched and the property keeps its earlier value, which is honest, because no new choice has completed. A service that appears in the second reading but not in the first counts as changed, since there is no earlier status to equal. I think that is the useful answer for an app deciding what to start.

The value belongs to one facade instance and covers only choices made through it. `ComponentFactory` builds a separate `ConsentFacade` just to call `collectConsents`; that instance saves nothing, so its map stays empty and it does not disturb the one the app holds. I give the property a private setter so that only the helper can replace it. It replaces the whole map each time and never adds to it, so a caller that has kept an earlier map does not see it change underneath.

Tests should start from a mix of granted, denied and essential services and check the exact map after `acceptAll`, after `denyAll`, and after repeating the same call, where it must be empty. `saveDecisions` needs one case that flips a single service and one with an unknown template id following a real change, to prove that the old entries are cleared. `applyCcpaConsent` should be checked both with CCPA configured and through the fallback. The existing assertions on returned statuses should pass unaltered, which confirms that recording does not interfere with saving.

@@ -56,6 +56,14 @@
     var controllerId: String = ""
 
     /**
+     * New status by template id for each service whose status the latest accept, deny, per-service
+     * or CCPA choice on this facade changed, in service order. Empty before the first choice and
+     * after a choice that changed nothing.
+     */
+    var lastStatusChanges: Map<String, Boolean> = emptyMap()
+        private set
+
+    /**
      * Grants every service, essential or not, and keeps its history; the return value is the list
      * re-read by collectConsents, not the values built here.
      */
@@ -69,12 +77,14 @@
                 )
             }
 
-        application.consentManager().saveConsents(
-            controllerId,
-            services,
-            ActionType.ACCEPT_ALL_SERVICES,
-            reason
-        )
+        recordStatusChanges {
+            application.consentManager().saveConsents(
+                controllerId,
+                services,
+                ActionType.ACCEPT_ALL_SERVICES,
+                reason
+            )
+        }
         return collectConsents()
     }
 
@@ -95,12 +105,14 @@
                 )
             }
 
-        application.consentManager().saveConsents(
-            controllerId,
-            services,
-            ActionType.DENY_ALL_SERVICES,
-            reason
-        )
+        recordStatusChanges {
+            application.consentManager().saveConsents(
+                controllerId,
+                services,
+                ActionType.DENY_ALL_SERVICES,
+                reason
+            )
+        }
         return collectConsents()
     }
 
@@ -245,15 +257,17 @@
                 )
             }
 
-        // If no service matches, nothing is saved, but collectConsents still runs and returns the
-        // current list.
-        if (mappedServices.isNotEmpty()) {
-            application.consentManager().saveConsents(
-                controllerId,
-                mappedServices,
-                ActionType.UPDATE_SERVICES,
-                reason
-            )
+        // If no service matches, nothing is saved and lastStatusChanges becomes empty, but
+        // collectConsents still runs and returns the current list.
+        recordStatusChanges {
+            if (mappedServices.isNotEmpty()) {
+                application.consentManager().saveConsents(
+                    controllerId,
+                    mappedServices,
+                    ActionType.UPDATE_SERVICES,
+                    reason
+                )
+            }
         }
 
         return collectConsents()
@@ -291,12 +305,14 @@
                 )
             }
 
-            application.consentManager().saveConsents(
-                controllerId,
-                tcfConsents,
-                actionType,
-                reason
-            )
+            recordStatusChanges {
+                application.consentManager().saveConsents(
+                    controllerId,
+                    tcfConsents,
+                    actionType,
+                    reason
+                )
+            }
         } else {
             application.logger().debug("CCPA was not configured", null)
             // Each fallback already calls collectConsents, so this branch returns that result and
@@ -403,6 +419,22 @@
         return filteredServices
     }
 
+    /**
+     * Runs save and replaces lastStatusChanges with the difference between the service statuses
+     * read before and after it. If save throws, lastStatusChanges keeps its earlier value.
+     */
+    private fun recordStatusChanges(save: () -> Unit) {
+        val statusBefore = application.serviceConsentContext().services
+            .associate { service -> service.templateId to service.consent.status }
+
+        save()
+
+        // A service that was not in the first reading counts as changed.
+        lastStatusChanges = application.serviceConsentContext().services
+            .filter { service -> statusBefore[service.templateId] != service.consent.status }
+            .associate { service -> service.templateId to service.consent.status }
+    }
+
     fun tcfApi(): TcfApi {
         return application.repository
     }
